An update's kind is a bare integer from 1 to 5, and a position it lacks is passed as `Integer.MIN_VALUE`. Nothing here names either convention, so everyone building an update must remember which number goes with which positions. Give both conventions names, and offer a direct way to build each of the five kinds of update that asks only for the positions that kind has. The printed form should also stop misleading: a missing position should read as `none`, and an unrecognised code should show as unknown with its number, not as a removal. Existing constructor calls must keep working.

This class describes one change to a list of renderers, but it leaves the vocabulary of that change to whoever calls it. The constructor takes an int for the type and two ints for positions, and its comment says all three are stored unchecked. The only place that gives the codes a meaning is the switch in `toString`, where 1 to 4 become APPEND, INSERT, REPLACE and MOVE. Code 5 is never mentioned there; it reaches REMOVE only because everything left over does.

The second convention is even less visible. Callers build an append as type 1 with `Integer.MIN_VALUE` in both positions, an insert as type 2 with it as the old position, and a removal as type 5 with it as the new one. So that value means "this update has no such position". Nothing in the class says so, and someone reading the two getters has no hint that such a number can come back.

Two problems follow. Building an update means recalling a number and then the right combination of real and absent positions, with two adjacent int parameters that are easy to swap. The compiler helps with none of that. And the printed form, which is where a person would look when a list goes wrong, repeats the confusion instead of clearing it up.

Take an insert at position 4, built with type 2, old position `Integer.MIN_VALUE` and new position 4. Today the text says INSERT, then gives the old position as -2147483648 and the new one as 4. The large negative number looks like an overflow bug. With the missing position recognised, the same update prints `none` for the old position and still prints 4 for the new one.

Now take an update built with type 7. The constructor accepts it, and the switch falls to its default and prints REMOVE, so the text claims a removal that nobody asked for. Code 0 does the same. I want REMOVE to belong to code 5 alone and the default to print `UNKNOWN(7)`, which keeps the number that somebody debugging needs. A genuine type 5 update still prints REMOVE.

For the names, I add public int constants: `TYPE_APPEND` through `TYPE_REMOVE` with the values 1 to 5, and `NO_POSITION` equal to `Integer.MIN_VALUE`. An enum would be the tidier type on its own, but the constructor parameter and `getType` are both int, and callers pass int literals. An enum would need a second constructor or a conversion at each boundary. Constants carry the same values callers already use, so code can move to them one call at a time, and they work directly as case labels in the switch.

For construction I add five static factories: `append`, `insert`, `replace`, `move` and `remove`. Each takes the renderer and only the positions that its kind has. `append` takes none, `insert` takes the new position, `remove` takes the old one, and `move` takes both, old first, in the same order as the constructor. `replace` takes a single position and stores it as both old and new, because a caller that builds type 3 passes the same rank twice. All five go through the existing constructor, so its handling of the renderer applies to them as well.

A removal is the slightly awkward one. Callers removing an entry pass a default renderer instance, since the renderer itself hardly matters there. I could have `remove` supply that instance, but that would settle on the caller's behalf which renderer a removal carries, and the constructor leaves that choice open today. So `remove` asks for a renderer like the other four, and a caller can hand it the same default instance it uses now.

I considered tightening the constructor to reject unknown codes, or positions that do not fit the type. That would turn input that is accepted now into an exception, and I have not established that every caller sticks to the five shapes above. The factories give new code a path where the mismatch cannot be written, without making existing calls fail. The constructor comment therefore still says that values are stored unchecked, and now points readers to the factories.

The absent-position check only matters when printing, so it sits in a small private helper that turns one int into either `none` or its decimal text. Both positions go through it. It compares with `NO_POSITION` exactly, so an ordinary negative such as -1 still prints as -1. That matters because the constructor accepts negative positions, and a stray -1 is precisely the kind of value the text should expose. The getters keep returning the raw int, and their new comments say when it is `NO_POSITION`.

The visible differences are confined to the text. Any update whose old or new position is `Integer.MIN_VALUE` prints differently, and so does any update whose code lies outside 1 to 5. If some code matches on that text it would notice, though a debugging string is probably not used that way; a quick search for such matching is still worth doing. The comments have to follow as well: the one above the switch says every other value prints as REMOVE, which becomes false, and the file header should mention the new names.

Tests should pin each factory against the constructor call it stands for, for example that `insert(r, 4)` returns type 2, old position `Integer.MIN_VALUE` and new position 4 from its getters, and that `replace(r, 3)` returns 3 from both. On the text, I would check that an append shows `none` for both positions, that code 5 prints REMOVE, that codes 0 and 7 print `UNKNOWN(0)` and `UNKNOWN(7)`, and that a position of -1 is printed as it is. One more case should confirm that the constructor still accepts code 7 without throwing.

@@ -2,11 +2,22 @@
  * Immutable value describing one change to a list of renderers: an integer type code, the Renderer
  * involved, and its old and new positions. The constructor rejects a null renderer, so equals,
  * hashCode and toString can use it without null checks. Equality is by value against any
- * LensAdapterUpdateBase, read through its getters.
+ * LensAdapterUpdateBase, read through its getters. The TYPE_ constants name the type codes,
+ * NO_POSITION stands for a position the update does not have, and there is one factory method per
+ * type.
  */
 package unnamed;
 
 public final class LensAdapterUpdate extends LensAdapterUpdateBase {
+    public static final int TYPE_APPEND = 1;
+    public static final int TYPE_INSERT = 2;
+    public static final int TYPE_REPLACE = 3;
+    public static final int TYPE_MOVE = 4;
+    public static final int TYPE_REMOVE = 5;
+
+    /** Stored as the old or new position when an update has no such position. */
+    public static final int NO_POSITION = Integer.MIN_VALUE;
+
     private final Renderer renderer;
     private final int newPosition;
     private final int oldPosition;
@@ -14,7 +25,8 @@
 
     /**
      * The type and both positions are stored unchecked, so negative positions or unknown type
-     * codes are accepted.
+     * codes are accepted. The factory methods below fill in the type and the positions that go
+     * with it.
      */
     public LensAdapterUpdate(int type, Renderer renderer, int oldPosition, int newPosition) {
         this.type = type;
@@ -26,11 +38,38 @@
         this.newPosition = newPosition;
     }
 
+    /** Adds the renderer at the end of the list, so neither position is known. */
+    public static LensAdapterUpdate append(Renderer renderer) {
+        return new LensAdapterUpdate(TYPE_APPEND, renderer, NO_POSITION, NO_POSITION);
+    }
+
+    /** Adds the renderer at the given position. */
+    public static LensAdapterUpdate insert(Renderer renderer, int newPosition) {
+        return new LensAdapterUpdate(TYPE_INSERT, renderer, NO_POSITION, newPosition);
+    }
+
+    /** Puts the renderer in place of the one at the given position. */
+    public static LensAdapterUpdate replace(Renderer renderer, int position) {
+        return new LensAdapterUpdate(TYPE_REPLACE, renderer, position, position);
+    }
+
+    /** Moves the renderer from its old position to its new one. */
+    public static LensAdapterUpdate move(Renderer renderer, int oldPosition, int newPosition) {
+        return new LensAdapterUpdate(TYPE_MOVE, renderer, oldPosition, newPosition);
+    }
+
+    /** Removes the entry at the given position; the renderer may be a default instance. */
+    public static LensAdapterUpdate remove(Renderer renderer, int oldPosition) {
+        return new LensAdapterUpdate(TYPE_REMOVE, renderer, oldPosition, NO_POSITION);
+    }
+
+    /** NO_POSITION when the update has no new position, as for an append or a removal. */
     @Override
     public final int getNewPosition() {
         return this.newPosition;
     }
 
+    /** NO_POSITION when the update has no old position, as for an append or an insert. */
     @Override
     public final int getOldPosition() {
         return this.oldPosition;
@@ -41,6 +80,7 @@
         return this.renderer;
     }
 
+    /** One of the TYPE_ constants, unless the constructor was given some other code. */
     @Override
     public final int getType() {
         return this.type;
@@ -69,28 +109,31 @@
     @Override
     public final String toString() {
         String typeStr;
-        // Codes 1 to 4 map to names; every other value, including 0 or a negative code, prints as
-        // REMOVE, so type 7 shows type=REMOVE.
+        // The constructor accepts any code, so one without a name is printed with its number:
+        // type 7 shows type=UNKNOWN(7).
         switch (this.type) {
-            case 1:
+            case TYPE_APPEND:
                 typeStr = "APPEND";
                 break;
-            case 2:
+            case TYPE_INSERT:
                 typeStr = "INSERT";
                 break;
-            case 3:
+            case TYPE_REPLACE:
                 typeStr = "REPLACE";
                 break;
-            case 4:
+            case TYPE_MOVE:
                 typeStr = "MOVE";
                 break;
+            case TYPE_REMOVE:
+                typeStr = "REMOVE";
+                break;
             default:
-                typeStr = "REMOVE";
+                typeStr = "UNKNOWN(" + this.type + ")";
                 break;
         }
         Renderer renderer = this.renderer;
-        int oldPos = this.oldPosition;
-        int newPos = this.newPosition;
+        String oldPos = describePosition(this.oldPosition);
+        String newPos = describePosition(this.newPosition);
         StringBuilder builder = new StringBuilder("LensAdapterUpdate{type=");
         builder.append(typeStr);
         builder.append(", renderer=");
@@ -102,4 +145,9 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Only NO_POSITION itself reads as none; any other negative position is printed as it is.
+    private static String describePosition(int position) {
+        return position == NO_POSITION ? "none" : Integer.toString(position);
+    }
 }
